The ordering checks in the notification rules test only ask whether one entry comes before another. A `comesBefore` that answered true in both directions, or for an entry against itself, would still pass, and the home list order would then depend on posting order. The checks should pin down a strict order: one way only, never against itself. A failure should also show which rule broke.

Today the `rules` test checks ordering with a single `assertTrue` over an `&&` chain. It covers `ongoing.comesBefore(e(n(""), 3, null))`, `before(msg, none)` and `before(when 2, when 1)`. Each of these asks about one direction only. The `before` helper gives both entries sort key "a" and importance 3. For a category or `when` difference, it returns whatever `comesBefore` says for the pair in that order. Nothing asks the reverse question. So an implementation that treats a tie or a lost comparison as "comes before", for example a check written as "not greater" where "less" was meant, satisfies every assertion. The list built from such a rule would then show rows in whatever order they happened to arrive. Because the three checks share one `assertTrue`, a failure also does not say which rule broke.

I want each ordering rule stated as a strict order. The first entry comes before the second, and the second does not come before the first. I also want one check that an entry never comes before itself. I considered adding reversed calls inline to the existing chain. That would make the chain longer and even less useful on failure. A small helper next to `before` that runs both directions keeps each rule on its own line. It reuses `before`, so the sort key and importance stay fixed exactly as the existing comment describes. Calling `before` twice on the same builders is harmless. `setSortKey("a")` just sets the same value again, and each call builds fresh entries through `e`.

Take the msg rule as an example. Under the present lines, `before(n("").setCategory("msg"), n(""))` being true is enough to pass. Under the new lines, the helper also requires `before(n(""), n("").setCategory("msg"))` to be false. With `when`, the present check only needs when 2 before when 1. The new check also fails if when 1 claims to come before when 2. For the ongoing rule, the entry with importance 4 and the ongoing flag must come before a plain importance 3 entry. The plain entry must also not come before it.

For the self check I use one plain entry, built by `e(n(""), 3, null)`, and compare it with itself. Its sort key, importance, post time and id are all equal to its own, so a strict order must answer false. This is the tie case where a non-strict comparison would give itself away. I keep it to the identical object, because the answer for two separately built but equal entries could reasonably depend on tie-breaking I have not checked.

The comment above the ordering checks still describes the rules correctly: ongoing first, then "msg" before no category, then the later `when` first. I only extend it to say that each rule must hold one way only. The display-mode, duplicate and dismiss checks in the same test stay as they are. No assertion is dropped or loosened; every existing condition is still asserted.

@@ -134,6 +134,13 @@
     return e(a.setSortKey("a"), 3, null).comesBefore(e(b.setSortKey("a"), 3, null));
   }
 
+  void assertStrictlyBefore(Notification.Builder a, Notification.Builder b) {
+    // The order must hold one way only; if both entries claimed the earlier row, the list order
+    // would depend on which was posted first.
+    assertTrue(before(a, b));
+    assertFalse(before(b, a));
+  }
+
   @Test
   public void rules() {
     var ongoing = e(n("").setOngoing(true), 4, null);
@@ -144,8 +151,13 @@
         e(n("").setCategory("promo"), 3, null).displayMode, e(n("").setCategory("promo"), 3, "c").displayMode,
         ongoing.displayMode).toString());
     // Ongoing comes first; otherwise the "msg" category comes before no category, and a later when
-    // comes before an earlier one.
-    assertTrue(ongoing.comesBefore(e(n(""), 3, null)) && before(n("").setCategory("msg"), n("")) && before(n("").setWhen(2), n("").setWhen(1)));
+    // comes before an earlier one. Each rule holds one way only, and no entry comes before itself.
+    var plain = e(n(""), 3, null);
+    assertTrue(ongoing.comesBefore(plain));
+    assertFalse(plain.comesBefore(ongoing));
+    assertFalse(plain.comesBefore(plain));
+    assertStrictlyBefore(n("").setCategory("msg"), n(""));
+    assertStrictlyBefore(n("").setWhen(2), n("").setWhen(1));
     var repost = new ChipEntry(app, sbn(1, n(""), 5), ongoing.settings, List.of());
     // Same id and content but posted at 5 instead of 0: this counts as a duplicate but not as the
     // same notification.
